The player-action tests repeat the same steps and checks by hand. A wrench is built and held in three places, marks and links are made with bare clicks whose messages go unchecked, and the marked position is read through the full component lookup each time. Link checks are spread over ad hoc assertions. Some fold two nodes into one boolean, and others check links without CONNECTED or CONNECTED without links. The tooltip lines are spelled out twice. The aim is tests that read as player steps and check every node's links and both CONNECTED copies the same way, with clear failure messages.

The test class drives the mod through the Game harness. It already has small helpers: one places a block, one fetches the node block entity, one counts how many copies of a block show CONNECTED, and one clicks with the held wrench and returns the overlay. Above that layer, each test repeats the same few moves itself. Three tests create a wrench stack and hold it. Two link two nodes by sneak-clicking one and plain-clicking the other. Every test that cares about links checks them in its own way.

The link checks are the weakest part. The wrench test compares each node's link set with List.copyOf, then checks CONNECTED for both nodes at once as List.of(connected(a), connected(b)) against List.of(2, 2). The refusal test writes assertTrue(be(a).links().isEmpty() && be(far).links().isEmpty()). That check never looks at CONNECTED, and when it fails it only says false, without naming the node. The breaking test checks connected(b) equals 2 before the break but never checks that b's link set holds a. So the same fact, "this node is linked to exactly these nodes, and both copies of its block show it", is checked in four shapes with four levels of strength.

I want one assertion per node that always checks both halves. It takes a position and the expected partners in order, compares them with the node's links, and then requires connected(p) to be 2 when there are partners and 0 when there are none. Both assertions carry a message naming the position, so a failure says which node went wrong. Taking the partners as varargs keeps calls short: assertLinks(a, b) for a linked to b, and assertLinks(a) for an unlinked node. List.of on a BlockPos array gives a list of its elements, so the comparison matches the current List.copyOf(be(p).links()) form exactly.

With that helper every current check keeps its strength or gains some. In the wrench test, after linking, the old lines expect links [b] for a, [a] for b, and List.of(2, 2) for CONNECTED. The new calls assertLinks(a, b) and assertLinks(b, a) expect the same lists and give each node its own expected 2. After the unlink the old code asserts both sets empty in one boolean and List.of(0, 0). The new code expects an empty list and 0 for each node separately. In the refusal test, a and far after the range refusal, far after the self-link refusal, and near after the stale-mark refusal now also have to show CONNECTED as 0 on both server and client. For an untouched node placed with its default state that should hold, because CONNECTED is probably false by default. If a refusal ever set it by mistake, the test would now catch it. In the breaking test the check before the break becomes assertLinks(b, a), which adds the link-set check. The check after the break becomes assertLinks(b), which keeps both the empty-links check and the 0.

Linking gets its own helper that marks the first node and plainly clicks the second. It asserts "Node marked" and "Nodes linked" along the way. Today the breaking test clicks twice and ignores both overlays, so if the link were refused it would fail only at the connected count, with no hint why. The wrench test asserts "Nodes linked" but not the preceding "Node marked". With the helper both tests check both messages. The explicit first mark-and-clear sequence in the wrench test stays written out, because that part tests marking and clearing themselves.

The wrench stack also gets a helper that builds it, holds it and returns it, so tests can read the mark off the stack. A second one-line helper reads SELECTED_NODE from a stack, which turns three spellings of wrench.get(Registration.SELECTED_NODE.get()) into one short call. I could have made the stack a field, but Game.start() runs per instance and the first test holds items other than the wrench. A helper that returns the stack keeps each test in charge of what it holds.

With the mark readable cheaply, two comments that claim something about the mark can become checks. The wrench test says the mark on a survives a successful link and relies on the following unlink click to show it. I add an explicit check that the mark still equals a right after linking. The refusal test says far is still marked after the range refusal. I add a check that the mark equals far there, and I assert "Node marked" on the click that marks far, which is currently unchecked. These add checks and relax none.

The first test places a node and then a controller twice each, against the chest's east face. Each placement is a hold followed by useOn, and the landing spot is computed separately before the loop as chest.relative(Direction.EAST). A placing helper that holds a fresh stack, uses it on the given face and returns the neighbouring position ties the landing spot to the face used. The loop can then take at from the first placement and simply place again the second time. The comment about where the block lands has to be reworded, since at is no longer declared before the loop. The comment about the node facing west stays.

The tooltip test writes the six expected lines twice, once for the simple tier and once for the ultra tier. The only differences are the name, the three limit strings and the range. A static helper that builds the list from those five values removes the repeated layout. The test then shows only what differs: the simple tier passes String.valueOf of its items, fluidMb and energy values, and the ultra tier passes "∞" three times. String.valueOf works whatever numeric type those fields have, and the range is an int, since the refusal test already assigns NodeTier.SIMPLE.range to an int. The comment about detail lines starting with a space moves onto the helper, where the spaces are written.

I considered going further and folding connected into assertLinks or removing it, but connected has its own documented meaning. It is still the clearest way to express the server and client count, so the new assertion calls it instead of replacing it. I also considered a helper that asserts an overlay message for a click, but click already returns the text. assertEquals around it is as short as any wrapper, and the messages differ in every case.

Some things stay as they are. Every test keeps its own x range, and the positions and tiers are unchanged, including far at 2020 plus range plus one. The message texts expected from the wrench are the same strings. The creative tab test is unrelated and stays untouched. assertTrue is still needed for the air check in the first test, and assertNull for the cleared and stale marks, so the imports stay as they are.

One edge case in assertLinks is order. Today the link sets are compared as lists from List.copyOf, so the tests already depend on iteration order. With at most one partner per node in every test that makes no difference, and the new assertion keeps the same comparison. Another is that assertLinks reads the block entity, so it must never be called on a removed node. The refusal test removes far only after its last assertLinks(far), so that ordering is preserved.

@@ -65,22 +65,66 @@
         return g.overlay();
     }
 
+    /**
+     * Holds a fresh stack of {@code item} and uses it on the {@code face} side of {@code against},
+     * returning where the new block lands: one step from {@code against} toward that face.
+     */
+    private BlockPos placeOn(BlockPos against, Direction face, Item item) {
+        g.hold(new ItemStack(item));
+        g.useOn(against, face, false);
+        return against.relative(face);
+    }
+
+    /** Holds a fresh wrench and returns it, so a test can read the mark kept on the stack. */
+    private ItemStack holdWrench() {
+        ItemStack wrench = new ItemStack(Registration.WRENCH.get());
+        g.hold(wrench);
+        return wrench;
+    }
+
+    /** The position the wrench has marked, or null when nothing is marked. */
+    private static BlockPos mark(ItemStack wrench) {
+        return wrench.get(Registration.SELECTED_NODE.get());
+    }
+
+    /** Marks {@code from} and links it to {@code to} with the held wrench, checking both messages. */
+    private void link(BlockPos from, BlockPos to) {
+        assertEquals("Node marked", click(from, true));
+        assertEquals("Nodes linked", click(to, false));
+    }
+
+    /**
+     * Checks that the node at {@code p} is linked to exactly {@code expected}, in order, and that
+     * CONNECTED agrees on both the server and the client: set on both copies when it has links,
+     * clear on both when it has none.
+     */
+    private void assertLinks(BlockPos p, BlockPos... expected) {
+        assertEquals(List.of(expected), List.copyOf(be(p).links()), "links of " + p);
+        assertEquals(expected.length == 0 ? 0 : 2, connected(p), "CONNECTED copies of " + p);
+    }
+
+    /**
+     * The tooltip a node tier is expected to show, with each limit already formatted. Detail lines
+     * start with a space.
+     */
+    private static List<String> tierTooltip(String name, String items, String fluidMb, String energy, int range) {
+        return List.of(name, "Transfer / tick", " Items: " + items, " Fluid: " + fluidMb + " mB", " Energy: " + energy + " FE",
+                "Link range: " + range + " blocks");
+    }
+
     @Test
     void nodeFacesTheBlockItIsPlacedOnAndBlocksDropThemselvesWithAPickaxe() {
         BlockPos chest = node(2000, 0, Blocks.CHEST);
-        BlockPos at = chest.relative(Direction.EAST);
         for (Item item : List.<Item>of(Registration.NODE_ADVANCED_ITEM.get(), Registration.CONTROLLER_ITEM.get())) {
-            g.hold(new ItemStack(item));
-            // Using the item on the chest's east face places the block one step east, where at
-            // points. The node then faces west, back toward the chest.
-            g.useOn(chest, Direction.EAST, false);
+            // Using the item on the chest's east face places the block one step east, at the
+            // returned position. The node then faces west, back toward the chest.
+            BlockPos at = placeOn(chest, Direction.EAST, item);
             g.hold(ItemStack.EMPTY);
             // First the block is broken bare-handed to show that it drops nothing, then it is
             // placed again for the pickaxe check.
             assertEquals(List.of(), g.breakBlock(at), "no drop without a pickaxe");
             assertTrue(g.level.getBlockState(at).isAir());
-            g.hold(new ItemStack(item));
-            g.useOn(chest, Direction.EAST, false);
+            placeOn(chest, Direction.EAST, item);
             // Only the node has a facing and a tier, so these checks skip the controller.
             if (item == Registration.NODE_ADVANCED_ITEM.get()) {
                 assertEquals(Direction.WEST, g.level.getBlockState(at).getValue(NodeBlock.FACING));
@@ -96,27 +140,25 @@
     @Test
     void wrenchMarksUnmarksLinksAndUnlinks() {
         BlockPos a = node(2010, 0, Registration.NODE_SIMPLE.get()), b = node(2014, 0, Registration.NODE_ADVANCED.get());
-        ItemStack wrench = new ItemStack(Registration.WRENCH.get());
-        g.hold(wrench);
+        ItemStack wrench = holdWrench();
         assertEquals("Node marked", click(a, true));
-        assertEquals(a, wrench.get(Registration.SELECTED_NODE.get()));
+        assertEquals(a, mark(wrench));
         // Sneak-clicking the node that is already marked clears the mark instead of marking it
         // again.
         assertEquals("Mark cleared", click(a, true));
-        assertNull(wrench.get(Registration.SELECTED_NODE.get()));
-
-        click(a, true);
-        // A plain click on a second node links it to the marked one in both directions.
-        assertEquals("Nodes linked", click(b, false));
-        assertEquals(List.of(b), List.copyOf(be(a).links()));
-        assertEquals(List.of(a), List.copyOf(be(b).links()));
-        assertEquals(List.of(2, 2), List.of(connected(a), connected(b)));
-
-        // No new mark is made here, which shows that the mark on a survives a successful link.
-        // Clicking b again then removes the existing link.
+        assertNull(mark(wrench));
+
+        // Marking a again and then plainly clicking a second node links the two in both directions.
+        link(a, b);
+        assertEquals(a, mark(wrench), "the mark survives a successful link");
+        assertLinks(a, b);
+        assertLinks(b, a);
+
+        // No new mark is made here, so clicking b again uses the surviving mark on a and removes
+        // the existing link.
         assertEquals("Nodes unlinked", click(b, false));
-        assertTrue(be(a).links().isEmpty() && be(b).links().isEmpty());
-        assertEquals(List.of(0, 0), List.of(connected(a), connected(b)));
+        assertLinks(a);
+        assertLinks(b);
     }
 
     @Test
@@ -127,52 +169,49 @@
         // smaller of the two ranges decides.
         BlockPos far = node(2020 + range + 1, 0, Registration.NODE_ULTRA.get());
         BlockPos near = node(2020, 2, Registration.NODE_SIMPLE.get());
-        ItemStack wrench = new ItemStack(Registration.WRENCH.get());
-        g.hold(wrench);
+        ItemStack wrench = holdWrench();
         // Without a mark, a plain click refuses.
         assertEquals("Sneak-click a node first", click(a, false));
 
-        click(far, true);
+        assertEquals("Node marked", click(far, true));
         assertEquals("Too far apart (range " + range + ")", click(a, false), "the weaker tier's range counts");
-        assertTrue(be(a).links().isEmpty() && be(far).links().isEmpty());
+        assertLinks(a);
+        assertLinks(far);
         // far is still marked after the range refusal, so clicking it again is a link to itself.
+        assertEquals(far, mark(wrench), "the mark survives a refusal");
         assertEquals("Cannot link a node to itself", click(far, false));
-        assertTrue(be(far).links().isEmpty());
+        assertLinks(far);
 
         g.level.removeBlock(far, false);
         // The mark still points at far, whose block has been removed, so the click refuses.
         assertEquals("The marked node is gone", click(near, false));
-        assertNull(wrench.get(Registration.SELECTED_NODE.get()), "the stale mark is dropped");
-        assertTrue(be(near).links().isEmpty());
+        assertNull(mark(wrench), "the stale mark is dropped");
+        assertLinks(near);
     }
 
     @Test
     void breakingALinkedNodeUnlinksItsPartner() {
         // Three blocks apart, which the link below expects to be within the simple range.
         BlockPos a = node(2030, 0, Registration.NODE_SIMPLE.get()), b = node(2033, 0, Registration.NODE_SIMPLE.get());
-        g.hold(new ItemStack(Registration.WRENCH.get()));
-        click(a, true);
-        click(b, false);
-        assertEquals(2, connected(b));
+        holdWrench();
+        link(a, b);
+        assertLinks(b, a);
         // b's links and its CONNECTED flag on both sides have to clear, even though only a was
         // broken.
         g.breakBlock(a);
-        assertTrue(be(b).links().isEmpty());
-        assertEquals(0, connected(b));
+        assertLinks(b);
     }
 
     @Test
     void nodeTooltipShowsTheTierWithInfinityForUnlimited() {
         NodeTier s = NodeTier.SIMPLE;
-        // Detail lines start with a space, and each limit is printed straight from the tier's
-        // values.
-        assertEquals(List.of("Simple Node", "Transfer / tick", " Items: " + s.items, " Fluid: " + s.fluidMb + " mB",
-                " Energy: " + s.energy + " FE", "Link range: " + s.range + " blocks"),
+        // Each limit is printed straight from the tier's values.
+        assertEquals(tierTooltip("Simple Node", String.valueOf(s.items), String.valueOf(s.fluidMb), String.valueOf(s.energy), s.range),
                 g.tooltip(new ItemStack(Registration.NODE_SIMPLE_ITEM.get())));
         // The ultra tier's item, fluid and energy limits are shown as ∞ rather than a number,
         // while its range is still printed as a number.
-        assertEquals(List.of("Ultra Node", "Transfer / tick", " Items: ∞", " Fluid: ∞ mB", " Energy: ∞ FE",
-                "Link range: " + NodeTier.ULTRA.range + " blocks"), g.tooltip(new ItemStack(Registration.NODE_ULTRA_ITEM.get())));
+        assertEquals(tierTooltip("Ultra Node", "∞", "∞", "∞", NodeTier.ULTRA.range),
+                g.tooltip(new ItemStack(Registration.NODE_ULTRA_ITEM.get())));
     }
 
     @Test
